The feedback screen always opens without any text supplied by the screen that launched it, so a user sent there from a specific problem must describe it from scratch. Let callers pass starting text under the intent extra "content", shown ready to edit, never replacing what the user has typed.

In onCreate the activity sets its layout, attaches one FeedbackClickListener to both buttons and looks up contentInput. Nothing there reads the launching intent, so whatever a caller puts into it is ignored. A screen that already knows what went wrong has no way to hand that over, and the user has to retype it.

I want the text to go into the input box rather than straight to submission, because the user should be able to read, correct or delete it first. This also fits the existing path: the click listener calls commit with contentInput.getText().toString(), so prefilled text is sent exactly as typed text would be and nothing else has to learn about it. The extra's key becomes a public constant on the activity so callers do not have to repeat a literal. A static method that builds the intent would also work, but it adds more surface than a single optional string needs.

The main edge case is recreation, for example after a rotation. The activity then still has the same intent, and the user may have rewritten or cleared the suggestion, so I apply the extra only when savedInstanceState is null and leave the box to the normal view state restore. A missing or empty extra leaves the box alone, so existing launches behave as they do today. The cursor goes to the end so the user can carry on writing; I take the position from contentInput.length() and not from the passed string, since an input filter in the layout could shorten the text.

With the extra set to "Page will not load", the box today shows none of it; afterwards it shows that text with the cursor at offset 18. With no extra, getStringExtra gives null and the box stays as the layout defines it. A test should pin down both cases, plus a recreation after the user edits the text, where the edited version must survive.

@@ -16,6 +16,12 @@
 import com.brararen.util2.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the text the input box starts with. The user can still edit or
+     * delete it before committing; without it the box is left as the layout defines it.
+     */
+    public static final String EXTRA_CONTENT = "content";
 
     /**
      * A single dialog, created lazily by showProgress and reused for later submissions.
@@ -74,6 +80,16 @@
         findViewById(R.id.btn_back).setOnClickListener(listener);
         findViewById(R.id.btn_commit).setOnClickListener(listener);
         contentInput = (EditText) findViewById(R.id.input_content);
+        // Only on the first start: after a recreation the box gets back what the user had typed,
+        // and the intent still carries the original text.
+        if (savedInstanceState == null) {
+            String initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(initialContent)) {
+                contentInput.setText(initialContent);
+                // An input filter may have shortened the text, so ask the box for its length.
+                contentInput.setSelection(contentInput.length());
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
